findCore copies the surviving components into a second, renumbered map, then reads them back by index to build the union. It also handles "nothing left" as a special case. Simplify it to one pass that keeps the same printed lines, result order and empty-result behaviour.

After the size filter, findCore builds a new HashMap called ccresult. It maps 0..ccnum-1 to the lists still in CCresult and prints one line per component. Then it either returns a fresh empty list when ccnum is 0, or loops over 0..ccnum-1 and appends each ccresult list to core. The renumbered map is only read back in the order it was filled. So it adds a copy and a second loop without changing anything, and the ccnum == 0 branch only repeats what an empty core list already gives.

I want one loop over CCresult.values(). It prints the same message with a running ccnum and appends each list to core as it goes. Values iterate in the same order as keySet, so the printed order and the order of nodes in the result stay as they are. I keep the removal loop through the key-set iterator, because the doc comment promises that the filter acts on the caller's map. The renumbering only ever existed inside the method, so I reword the doc comment to stop claiming it and to state the order of the result instead.

The empty case needs care. When every component falls below k_num-1, the loop runs zero times and returns an empty ArrayList, the same as today's explicit branch. getResult passes the list straight back to its caller, so nothing downstream notices the difference. The HashMap import is probably still fine to leave in place. A test should pin down both the mutation of the passed map and the concatenation order across several surviving components.

Take CCresult {1:[a,b,c], 2:[d]} with k_num 4. The filter drops key 2 because 1 < 3. Today the method prints "核心的数量是：0	 + 大小是：3" and returns [a,b,c]. After the change it prints the same line and returns [a,b,c]. With k_num 5, both components go. Today the method returns the special-case empty list, and afterwards the loop body never runs and core comes back empty.

@@ -98,9 +98,9 @@
         return result;
     }
     /**
-     * Drops components smaller than k_num-1 nodes through the caller's map, renumbers the rest
-     * 0..ccnum-1, and returns all their nodes in one list. It returns an empty list if none
-     * remain.
+     * Drops components smaller than k_num-1 nodes through the caller's map and returns the nodes
+     * of all remaining components in one list, in the map's iteration order. It returns an empty
+     * list if none remain.
      */
     public static ArrayList<Integer> findCore(Map<Integer,ArrayList<Integer>> CCresult, int k_num){
         //删除规模小的连通分量
@@ -111,25 +111,15 @@
                 iterator.remove();
             }
         }
-        //重建cc
-        Map<Integer,ArrayList<Integer>> ccresult=new HashMap<>();
+        //把剩下的都求并集
+        ArrayList<Integer> core=new ArrayList<>();
         int ccnum=0;
-        for(int i:CCresult.keySet()){
-            ccresult.put(ccnum,CCresult.get(i));
-            System.out.println("核心的数量是："+ccnum+"\t + 大小是："+CCresult.get(i).size());
+        for(ArrayList<Integer> cc:CCresult.values()){
+            System.out.println("核心的数量是："+ccnum+"\t + 大小是："+cc.size());
+            core.addAll(cc);
             ccnum++;
         }
-        if(ccnum == 0){
-            return new ArrayList<>();
-        }
-        else{
-            //把所有的都求并集
-            ArrayList<Integer> core=new ArrayList<>();
-            for(int i=0;i<ccnum;i++){
-                core.addAll(ccresult.get(i));
-            }
-            return core;
-        }
+        return core;
     }
 
     /**
